The sign-in calendar names only today's row; every other row shows its bare MM.dd date. A user who wants to know what the next sign-in is worth has to work out which date comes next. Tomorrow's row should read "明天" in place of its date, whatever its sign-in status, including across a month or year end. Today's label, the other dates and the row colours should stay as they are.

The date line has only two forms at present. In the signed-in branch, the adapter formats the current date as MM.dd, compares it with `bean?.date`, and writes "今天" on a match or the raw date otherwise. The not-signed-in branch for other days writes `bean?.date` directly. Tomorrow therefore looks like any later day, although it is the next day on which the user can collect a reward.

I want the choice of label in one function, `dayLabel`, which takes the row's date and returns "今天", "明天" or the date itself. Tomorrow comes from a `Calendar` advanced by one day and formatted through `DateUtil.DateToStr` with the same "MM.dd" pattern. The comparison then follows the same exact text rule as the one for today. Parsing `bean?.date` back into a date would be the other route, but the text carries no year, so I would have to guess one around New Year. Treating the row after today's as tomorrow would depend on the list order and on there being no gaps, which the adapter does not check.

Suppose the device date is March 7 and a row has date "03.08" and status "0". The present lines show "03.08", and the new ones show "明天", still in `main_gray_type`. On December 31, `Calendar` rolls over to January 1, so a row dated "01.01" changes from "01.01" to "明天". A row dated "03.09" on March 7 matches neither value and keeps its date. An unpadded "3.8" would also stay as it is, because the match is on text. A null date falls through to the last case and is passed on as null, as it is now.

The signed-in branch can use the same function in place of its own if/else, since only the label differs between the two arms there. A signed-in row dated tomorrow should be rare, but it could occur if the server's date runs ahead of the device's, and the label describes the day rather than the status. The colours do not depend on the new label, so tomorrow's row looks like the other days apart from its text. The class comment has to mention the second label. `SignActivity` creates the adapter with no arguments, and that call still works because the constructor does not change.

The label is worked out when the row is bound, so a screen left open past midnight keeps the old wording until the next bind; that is already true of "今天". A test should pin down today, tomorrow and the day after for both statuses, plus the last day of a month and December 31. Because `dayLabel` reads the device clock, the test should build its row dates from the current date or control the clock.

@@ -2,8 +2,9 @@
  * Binds each day of a sign-in calendar from SignDetailBean.DataBean.DateModelListBean. Status "0"
  * means not signed in: the check mark is hidden, and today's row shows black text on white while
  * other days show grey text on the sign background. Any other status shows the check mark with
- * white text on the main blue. Today's row is labelled "今天" instead of its date. Tapping the
- * reward posts a MessageEvent with the row's adapter position to the default EventBus.
+ * white text on the main blue. Today's row is labelled "今天" and tomorrow's "明天" instead of
+ * their dates. Tapping the reward posts a MessageEvent with the row's adapter position to the
+ * default EventBus.
  */
 package com.belnofen.top.adapter
 
@@ -17,6 +18,7 @@
 import com.belnofen.top.entity.SignDetailBean
 import com.belnofen.top.util.DateUtil
 
+import java.util.Calendar
 import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
@@ -24,6 +26,20 @@
 class SignAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.sign_item_layout){
     override fun convert(holder: BaseViewHolder, item: Any) {
         fillSignItem(holder, item as SignDetailBean.DataBean.DateModelListBean)
+    }
+
+    // Gives the text for a row's date line: "今天" for today, "明天" for tomorrow, otherwise the
+    // date as it came. Calendar does the step to the next day, so month and year ends roll over.
+    private fun dayLabel(date: String?): String? {
+        val calendar = Calendar.getInstance()
+        val today = DateUtil.DateToStr(calendar.time, "MM.dd")
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = DateUtil.DateToStr(calendar.time, "MM.dd")
+        return when(date){
+            today -> "今天"
+            tomorrow -> "明天"
+            else -> date
+        }
     }
 
     protected fun fillSignItem(holder: BaseViewHolder?, bean: SignDetailBean.DataBean.DateModelListBean?) {
@@ -41,7 +57,7 @@
                 superButton?.setShapeSolidColor(mContext.resources.getColor(R.color.white))?.setUseShape()
             }else{
                 //未签到
-                holder?.setText(R.id.sign_time, bean?.date)
+                holder?.setText(R.id.sign_time, dayLabel(bean?.date))
                 holder?.setTextColor(R.id.sign_time,mContext.resources.getColor(R.color.main_gray_type))
                 holder?.setTextColor(R.id.sign_item_reward,mContext.resources.getColor(R.color.main_gray_type))
                 var superButton: SuperButton? = holder?.getView<View>(R.id.sign_item_reward) as SuperButton?
@@ -54,13 +70,7 @@
             holder?.setTextColor(R.id.sign_item_reward,mContext.resources.getColor(R.color.color_white))
             var superButton: SuperButton? = holder?.getView<View>(R.id.sign_item_reward) as SuperButton?
             superButton?.setShapeSolidColor(mContext.resources.getColor(R.color.main_blue_color))?.setUseShape()
-            if(DateUtil.DateToStr( Date(), "MM.dd") ==bean?.date){
-                //已签到&&是今天
-                holder?.setText(R.id.sign_time, "今天")
-            }else{
-                //已签到&&不是今天
-                holder?.setText(R.id.sign_time, bean?.date)
-            }
+            holder?.setText(R.id.sign_time, dayLabel(bean?.date))
 
         }
 
